When the started-window test fails, it says almost nothing. If `main` throws on its background thread, the test still waits out its 20 seconds and then fails with a bare assertion that does not mention the exception. The stay-up part looks at the window only once, after 7 seconds, so a window that vanishes and returns in between passes. Please make the test watch the window for that whole stretch, and fail promptly with the cause when `main` throws. Failures should say which windows existed. The timed wait in the single-instance test should also say what it waited for.

The started-window test runs `main` on a daemon thread and polls every 100 ms, for up to 20 seconds, for a showing frame titled LibreAccess. It then asserts `shown()`, sleeps 7 seconds and asserts `shown()` again. The two outcomes it cares about are that the window appears and that it survives the first sign-in check. Both assertions are correct as far as they go, but they give little help when they fail, and the second one leaves a gap.

The first problem is that nothing connects the daemon thread to the test thread. An exception from `main` ends only the daemon thread, and by default it is printed to standard error. Suppose `main` throws an `IllegalStateException` with the text "no display" straight away. The polling loop knows nothing of it, so it runs for the full 20 seconds, and `assertTrue(shown())` then fails without a message. Whoever reads the test report has to find the stack trace elsewhere and guess that the two belong together.

The second problem is the single sleep of 7 seconds. The test's name promises that the window stays shown, but the code only samples the two ends of that stretch. If the window disappears 3 seconds in and is back at 5 seconds, both assertions see a showing frame and the test passes. A window that closes and reopens around the sign-in check is exactly the sort of fault this test should catch.

For the exception, I keep whatever `main` throws in an `AtomicReference`, because one thread writes it and another reads it. Catching `Throwable` is deliberate: a missing class or a failed static initialiser arrives as an `Error`, and those are likely start-up faults too. The polling loop gains a condition that ends it as soon as the reference is set. With the same "no display" example, the test now fails at about the next 100 ms poll with "main threw at the start: java.lang.IllegalStateException: no display", and the original exception is attached as the cause. The stack trace therefore lands in the report itself.

I considered an uncaught exception handler on the thread instead. It would do the same job, but the `thread` helper starts the thread at once by default, so I would have to create it unstarted, set the handler and then start it. A `try` around the call to `main` is shorter and keeps the order of events obvious.

For the stay-up part, I replace the sleep with a loop that checks every 100 ms. Each pass reads the elapsed time first, then asserts, and leaves only when the elapsed time it read is at least 7,000 ms. Reading the time before the check matters: it guarantees that the last check happens at or after 7 seconds, so the new loop never watches for less time than the old sleep did. The window that is gone between 3 and 5 seconds now fails at the first check after it vanishes, with a message such as "no showing LibreAccess window after 3000 ms". A gap shorter than one polling interval can still slip through, which I accept.

Both phases need the same judgement, so I put it in one helper, `assertWindowShown`, which reports an exception from `main` first and a missing window second. That order matters because a missing window is usually just the consequence of the exception. It also makes the test slightly stricter: if `main` throws during the 7 seconds while the frame is still on screen, the test now fails, where before it would pass. I think that is right, since a program whose entry point has died has not really stayed up.

The missing-window message also lists every window the JVM knows of, with its title and whether it is showing or hidden. That separates three cases that look identical today: no window was ever created, the window exists but is hidden, or it shows under another title. Windows that are not frames do not all have a title to print, so I use their class name. The search itself keeps the present condition, a showing `Frame` titled LibreAccess, and simply moves to the class so that both the loop and the helper can call it.

The single-instance test has the other timed wait in this class: 5 seconds on a latch that the first claim's listener counts down. It too fails without a word when the time runs out. A message saying that the second claim did not raise the first within 5 seconds is enough there. The limit and the check itself stay as they are.

None of this needs a new library, only the `AtomicReference` import. The passing run takes about as long as before, because the 20-second limit and the 7-second stretch are unchanged. The class comment should mention that timed waits explain their failures, so that the next timed case follows the same habit. What is worth trying by hand is a `main` that throws at once, to confirm that the test fails quickly and carries the cause.

@@ -2,7 +2,8 @@
  * Runs the window program's entry points against the files StubHome lays down. It checks the
  * version flag's output and that a started window stays up when sign-in is needed. It also checks
  * the single-instance claim on a socket file, the joined computers read from the whitelist and
- * managed over ssh, and ManageRunner's mapping of argv to verbs.
+ * managed over ssh, and ManageRunner's mapping of argv to verbs. A timed wait that fails says
+ * what it waited for, and for the started window also what main threw or which windows exist.
  */
 package org.zalvotix.libreaccess.window
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -26,6 +28,25 @@
 import org.zalvotix.admin.linkaccess.StubHome
 
 class WindowTest {
+    private fun windowShown() =
+        Window.getWindows().any { it.isShowing && (it as? Frame)?.title == "LibreAccess" }
+
+    // Names every window of this JVM for a failure message: a frame by its title, any other
+    // window by its class.
+    private fun describeWindows(): String {
+        val all = Window.getWindows().map { window ->
+            val name = (window as? Frame)?.title ?: window.javaClass.name
+            "'$name' ${if (window.isShowing) "showing" else "hidden"}"
+        }
+        return if (all.isEmpty()) "no windows exist" else "windows: ${all.joinToString()}"
+    }
+
+    // What main threw comes first, as a missing window is then only its consequence.
+    private fun assertWindowShown(moment: String, thrown: Throwable?) {
+        if (thrown != null) throw AssertionError("main threw $moment: $thrown", thrown)
+        assertTrue("no showing LibreAccess window $moment; ${describeWindows()}", windowShown())
+    }
+
     @Test
     fun versionPrintsTheNameAndDev() {
         val out = ByteArrayOutputStream()
@@ -41,16 +62,28 @@
         // The build points LIBREACCESS at the stand-in and XDG_RUNTIME_DIR at a folder of its own.
         StubHome.lay("links" to "box on\n", "needs-signin" to "")
         // Runs main on a daemon thread, so the running window does not keep the test JVM alive
-        // once the test ends.
-        thread(isDaemon = true) { main(emptyArray()) }
-        fun shown() = Window.getWindows().any { it.isShowing && (it as? Frame)?.title == "LibreAccess" }
+        // once the test ends. What main throws is kept for the checks below.
+        val thrown = AtomicReference<Throwable?>()
+        thread(isDaemon = true) {
+            try { main(emptyArray()) } catch (e: Throwable) { thrown.set(e) }
+        }
         val until = System.currentTimeMillis() + 20_000
         // Polls every 100 ms, for up to 20 seconds, until a showing frame titled LibreAccess
-        // exists.
-        while (!shown() && System.currentTimeMillis() < until) Thread.sleep(100)
-        assertTrue(shown())
-        Thread.sleep(7_000) // past the first sign-in check
-        assertTrue(shown())
+        // exists or main has thrown.
+        while (!windowShown() && thrown.get() == null && System.currentTimeMillis() < until) {
+            Thread.sleep(100)
+        }
+        assertWindowShown("at the start", thrown.get())
+        // Watches for 7 seconds, past the first sign-in check, so a window that goes away and
+        // comes back fails too. The time is read before the check, so the last check is never
+        // early.
+        val start = System.currentTimeMillis()
+        while (true) {
+            val elapsed = System.currentTimeMillis() - start
+            assertWindowShown("after $elapsed ms", thrown.get())
+            if (elapsed >= 7_000) break
+            Thread.sleep(100)
+        }
     }
 
     @Test
@@ -62,7 +95,7 @@
         // A second claim on the same file gets null and makes the first claim's listener fire,
         // which the latch below waits for.
         assertNull(Single.claim(file))
-        assertTrue(shown.await(5, TimeUnit.SECONDS))
+        assertTrue("the second claim did not raise the first within 5 s", shown.await(5, TimeUnit.SECONDS))
         first.close()
         // A file left behind after close must not block the next claim.
         file.writeText("")
